The agreement pages can only be fetched through four separately named calls, and nothing lists which pages exist. A screen that wants to show all of them, or open one chosen at run time, has to keep its own list of names and calls. Please let callers enumerate the pages with a Chinese display title and get the address for a chosen page or for all of them, leaving existing calls unchanged.

AgreementUtil answers one question per method: getPrivate, getClause, getVipAgreement and getVipExchangeCode each take a BaseActivity and return an address as a String. That suits AgreementActivity.kt, where each pageUrl override calls exactly one of them. It suits a list much less well. The object opens directly with its first lookup method and has no value that stands for a page, so a settings or about screen has to write out four labels and four calls by hand, and would silently miss a fifth page if one came along.

What is missing is a type for the pages themselves. I put an enum at the top of the object, with one entry per existing method and a title for display. The titles are in Chinese because the object's comments already describe the pages that way. An enum is better than string or integer keys here: the lookup can be a when over the type with no else branch, and since its result is returned, the compiler rejects a new entry that has no address. With a string key there would have to be a fallback for unknown values, and any fallback would show the user the wrong document.

The lookup by type delegates to the four methods and does not hold any addresses. Moving the addresses into the enum would be tempting, but the lookup depends on the activity, so a constant per entry could not express it, and a second copy of the addresses could drift from the first. Delegation also means the existing methods keep their signatures and bodies, so the four pageUrl overrides compile and return what they do today. The method for all pages goes through the same lookup and builds a map from type to address. I use associate because it keeps the iteration order, so a screen shows the pages in the order they are declared.

Take the exchange code page. The last method in the object finishes with a branch that yields an address ending in poppo121111020.html. Today a caller reaches it only by writing getVipExchangeCode(activity); a page held in a variable cannot be turned into an address without the caller's own branching. Afterwards, passing VIP_EXCHANGE_CODE with the same activity gives that same address, and its title reads 会员兑换码. Asking for everything gives four entries, with PRIVATE first and VIP_EXCHANGE_CODE last.

Because the map is keyed by type, two pages that happened to share an address would still both appear, which a map keyed by address would not guarantee. A test should pin down that each type returns exactly what its matching method returns for the same activity, since a crossed pair in the when would still compile. It should also check that the full map holds every enum entry in declaration order. The addresses probably depend on the installed build, so comparing against the existing methods is sturdier than comparing against literal strings.

@@ -17,6 +17,16 @@
 *</pre>
 */
 object AgreementUtil {
+
+    /**
+     * 协议页面类型，title为页面显示名称
+     */
+    enum class AgreementType(val title : String){
+        PRIVATE("隐私政策"),
+        CLAUSE("用户协议"),
+        VIP_AGREEMENT("会员充值服务协议"),
+        VIP_EXCHANGE_CODE("会员兑换码")
+    }
 
     /**
      * 获取隐私政策协议
@@ -90,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * 根据类型获取协议地址
+     */
+    fun getAgreement(activity : BaseActivity, type : AgreementType):String{
+        return when(type){
+            AgreementType.PRIVATE->getPrivate(activity)
+            AgreementType.CLAUSE->getClause(activity)
+            AgreementType.VIP_AGREEMENT->getVipAgreement(activity)
+            AgreementType.VIP_EXCHANGE_CODE->getVipExchangeCode(activity)
+        }
+    }
+
+    /**
+     * 获取全部协议地址，顺序与AgreementType的声明顺序一致
+     */
+    fun getAllAgreements(activity : BaseActivity):Map<AgreementType, String>{
+        return AgreementType.values().associate { type ->
+            type to getAgreement(activity, type)
+        }
+    }
 }
